Search banner rows can keep showing another book's content. When a row is refreshed through resetAdv, only the description and read count change, so the cover from the previously bound book stays next to the new book's text. When a row is bound to data that is not a QueryItem, nothing is cleared at all, and the old description, count and cover remain. Because holders are reused as the list scrolls, this puts the wrong cover beside a book, or shows an unrelated book's details on a row. A row should always show only its current item. Refreshing a row whose cover has not changed should not load the image again.

The holder has two bind paths. renderAdv calls bindReadInfo and then bindCover. resetAdv calls only bindReadInfo. Both helpers begin with an instanceof QueryItem check on getAdvPos().getData() and have no else branch. The header comment describes this as intended: the cover "from the last full render stays in place", and rows whose data is not a QueryItem "are left untouched". For a holder that gets rebound to different data, that behaviour is the bug, not a feature.

The adapter creates the holder from a layout view and a context, and list adapters of this kind probably reuse holders as rows scroll. So the views a holder binds are not fresh. They still carry whatever the last item put there. If resetAdv runs for a row whose QueryItem has changed, descView and readNumView get the new book's values, but coverImage keeps the old bitmap.

A concrete case makes this clear. A row is fully rendered with an item whose getImg gives "a.jpg" and whose read count is 12345. It shows the cover built from "a.jpg" and "1.2W人阅读". The row is then reset with an item whose image is "b.jpg" and whose read count is 9999. Today the text becomes "9999人阅读" and the cover stays on "a.jpg". After the fix, the cover is recomputed through ApiClient.toGoodBooksUrl("b.jpg"). That address differs from the one last loaded, so ImageLoaderUtil.displayImage is called and the right cover appears.

The non-QueryItem case is worse because nothing at all is refreshed. Take the same row, rebound to data of another type. Today it keeps "1.2W人阅读", the old description and the old cover. With the change, bindReadInfo gets an else branch that sets both text views to an empty string. bindCover gets an else branch that clears the drawable. The row then shows nothing that belongs to another item.

The simplest fix would be for resetAdv to call the existing bindCover, just as renderAdv does. I am not doing exactly that. resetAdv looks like the lighter refresh path, and it probably runs often for a row whose item has not changed. Reloading the same image on every refresh would waste work and could make the cover flicker while the loader replaces it.

Instead, the holder remembers the full address it last handed to the image loader, in a new private field boundCoverUrl. bindCover takes a forceReload flag. renderAdv passes true, so a full render loads the cover exactly as it does today, including a retry when an earlier load failed. resetAdv passes false. On that path, when the computed address equals boundCoverUrl, the method returns without touching the image. When the address differs, or nothing has been recorded yet, it records the new address and calls displayImage.

The compared value is the result of toGoodBooksUrl, not the raw getImg value. That is the string actually sent to the loader, so equality means the same image request. I compare with boundCoverUrl != null && boundCoverUrl.equals(coverUrl). That way a null recorded value never matches, and a null result from toGoodBooksUrl cannot throw in the comparison. I have not checked whether toGoodBooksUrl can return null.

Clearing the cover happens in two places: when the item has an empty image address, and when the data is not a QueryItem. Both go through a small private clearCover helper. It resets boundCoverUrl and calls setImageDrawable(null). Resetting the recorded address matters. Without it, a row that went from "a.jpg" to an empty image and back to "a.jpg" would wrongly skip the reload and stay blank.

onRecycle is empty today. It now sets boundCoverUrl to null. After recycling, the view's drawable may be reused or cleared by the image loader, so the holder should not trust that the old image is still on screen. The next bind, whether a render or a reset, then always loads the cover. I am not clearing the drawable in onRecycle itself. I have not checked when that callback fires relative to drawing, and forgetting the address is enough to force a correct reload on the next bind.

Nothing a caller depends on changes. The constructor, the click handling on readOriginButton and the overridden method signatures stay as they are. bindCover and the new helper are private. The read-count formatting and the 8dp corner radius are unchanged. A full render of a QueryItem behaves as before, apart from remembering what it loaded. The header comment has to change, because two of its sentences describe exactly the stale behaviour being removed. It now says that resetAdv brings the cover in line with the current item, and that non-QueryItem rows are cleared.

A test should pin down several things. First, resetAdv with a QueryItem whose image address changed triggers exactly one displayImage call with the new converted address. Second, resetAdv with an unchanged address triggers none. Third, renderAdv always triggers one, even when the address is unchanged. Fourth, a QueryItem with an empty image clears the drawable and makes the next non-empty bind load. Fifth, data that is not a QueryItem leaves both text views empty and the cover drawable null. Sixth, after onRecycle, a reset with the same address loads the image again.

@@ -1,9 +1,10 @@
 /*
  * Binds one search-result row whose data is a QueryItem: a description, a read count and a rounded
  * cover image, plus a read-origin button whose click is passed on to the row's item click
- * listener. renderAdv fills both the text and the cover, while resetAdv refreshes only the text,
- * so the cover from the last full render stays in place. Rows whose data is not a QueryItem are
- * left untouched.
+ * listener. renderAdv fills both the text and the cover; resetAdv refreshes the text and brings the
+ * cover in line with the current item, reloading it only when its address differs from the one
+ * last shown. Rows whose data is not a QueryItem have their text and cover cleared, so nothing
+ * from a previously bound item remains.
  */
 package app.ui.holder;
 
@@ -30,6 +31,9 @@
 
     private TextView readOriginButton;
 
+    // full address last handed to the image loader for this row, null when no cover is shown
+    private String boundCoverUrl;
+
     public SearchBannerHolder(View convertView, Context context) {
         super(convertView, context);
     }
@@ -48,7 +52,7 @@
     @Override
     protected void renderAdv() {
         bindReadInfo();
-        bindCover();
+        bindCover(true);
     }
 
     private void bindReadInfo() {
@@ -62,6 +66,9 @@
             }else{
                 readNumView.setText(String.format("%d人阅读",readNum));
             }
+        }else{
+            descView.setText("");
+            readNumView.setText("");
         }
     }
 
@@ -72,7 +79,9 @@
         return String.format("%.1fW人阅读",readCount/10000f);
     }
 
-    private void bindCover() {
+    // forceReload is true for a full render; a text refresh passes false and keeps a cover that is
+    // already shown for the same address instead of loading it again.
+    private void bindCover(boolean forceReload) {
         if (getAdvPos().getData() instanceof QueryItem) {
             // The 8dp corner radius is converted to pixels for the current screen density before
             // it is applied.
@@ -80,21 +89,35 @@
             QueryItem queryItem = (QueryItem) getAdvPos().getData();
             String url = queryItem.getImg();
             if (StringUtil.isEmpty(url)) {
-                coverImage.setImageDrawable(null);
+                clearCover();
                 return;
             }
-            ImageLoaderUtil.displayImage(ApiClient.toGoodBooksUrl(url), coverImage);
+            String coverUrl = ApiClient.toGoodBooksUrl(url);
+            if (!forceReload && boundCoverUrl != null && boundCoverUrl.equals(coverUrl)) {
+                return;
+            }
+            boundCoverUrl = coverUrl;
+            ImageLoaderUtil.displayImage(coverUrl, coverImage);
+        } else {
+            clearCover();
         }
+    }
+
+    private void clearCover() {
+        boundCoverUrl = null;
+        coverImage.setImageDrawable(null);
     }
 
     @Override
     protected void resetAdv() {
         bindReadInfo();
+        bindCover(false);
     }
 
     @Override
     protected void onRecycle() {
-
+        // The recycled view may no longer hold the last cover, so the next bind must load it again.
+        boundCoverUrl = null;
     }
 
     @Override
